When a toolbox button or menu item sets several actions at once, observers of `state` can briefly receive effects that are overridden a moment later. An item with both link and upload can open the link view before the upload view. Each action should give observers at most one effect, and the effect that wins today must still win. Two consequences are accepted: a dismiss overridden by another effect is never announced, even when the winning effect equals the current one, and an action that fails on wrong menu data leaves the state untouched.

`handleButtonAction` and `handleMenuItemClick` both turn one user action into an effect by testing a series of nullable fields. Each test that succeeds assigns `mutableState.value` straight away. The tests are independent statements, not branches of one decision, so an action with two fields set performs two assignments.

The last assignment is the intended result, and the present comments say so: the final state is `Navigate` when `dismissMenu` and `navigateAction` are both non-null. But the earlier assignments are not private to the handler. `mutableState` is exposed as `state`, so every value written on the way is a real value of the flow for as long as it lasts.

Whether an observer sees that intermediate value depends on how it collects. A collector that is dispatched later finds only the final value, because a `StateFlow` conflates. A collector on `Dispatchers.Unconfined` is normally resumed inside the assignment itself and gets every step, and a collector on another thread may get it or miss it. The outcome of a single click should not depend on that.

Take a menu item whose actions have `link` and `upload` set, with the state at `DismissMenu`. Under the present lines the state becomes `LinkView` and then `UploadVideoView`, so an eager collector is told to open two views. With the new lines the local variable holds `LinkView` and then `UploadVideoView`, and only `UploadVideoView` reaches the flow. This combination is not theoretical, since callers do pass `link` with `upload`, and `upload` with `addToCollection`.

The cure is to separate deciding from publishing. Each handler keeps a local `effect` that starts as null, the existing checks assign to it in their existing order, and one call at the end hands it to the flow. Because the order is unchanged, the winner is unchanged for every combination of fields.

I considered a `when` expression with the checks reversed, so that the strongest field comes first. For menu items it would read well, but for buttons it would change more than the publishing. With `menu` and `navigateAction` both set and `data` not an `AffiliatesMenu`, the present code throws at the cast, whereas a `when` that stops at `navigateAction` would never evaluate it. Keeping the sequential checks keeps that precondition exactly as strict as it is.

Another option is to deliver every effect in order through a channel or a shared flow, so that nothing is conflated. That would make the intermediate effects reliable when the aim is to get rid of them, and it would change the type that observers collect. `state` remains a `StateFlow<ToolboxEffect>` with the same starting value.

The cast has a second consequence. Consider a button with `dismissMenu` and `menu` set, null `data`, and a state that currently holds some `Navigate`. Today the state becomes `DismissMenu` and then the cast throws, so a failed action has still altered the state. With the new lines the cast throws before anything is published and the state keeps its `Navigate`. The exception itself is the same, and I don't want to soften it here.

There is one trade-off to accept knowingly. If the state already holds `Navigate` for some target and a button with `dismissMenu` and the same `navigateAction` is pressed again, today the state passes through `DismissMenu`, so an eager collector can see the navigation a second time. With a single write the new value equals the current one, assuming effects compare by content as the comment on `mutableState` says, and nothing is emitted. A button with only `navigateAction` already behaves that way, so the combined button becomes consistent with it.

Likewise, an eager collector no longer hears `DismissMenu` ahead of `Navigate`. A conflating collector could never count on that step, so the UI probably closes its menu on any effect other than `OpenMenu` already. That is still worth checking where `state` is collected.

An action with no field set must stay silent. Today none of the conditions holds, so no write happens. In the new code `effect` is still null at the end, which is why the publishing helper accepts a nullable effect and ignores null. Falling back to `DismissMenu` instead would close menus on items that have nothing to do, and callers do send items with empty actions.

The helper is small, but it gives both handlers the same rule in one place and makes it easy to see that nothing else writes to the flow after construction. The comments have to follow, because the file header describes step-by-step writes, the menu item comment calls its order last-write-wins, and the button comment speaks of the final state. They should now say that the order selects an effect and that the selected one is written once.

Tests that read only `state.value` after an action that does not throw pass both before and after, so they cannot pin this down. A useful test collects `state` on `Dispatchers.Unconfined` into a list and sends an item with `link` and `upload`, expecting the initial `DismissMenu` followed by a single `UploadVideoView`. A second should send a button with `dismissMenu` and `menu` and null `data` from a state other than `DismissMenu`, and expect the exception together with an unchanged state. A third should confirm that empty actions add nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Turns toolbox clicks into one current effect that the UI observes through the state StateFlow.
  * handleAction dispatches by action type: menu items go to handleMenuItemClick, and header and
- * menu buttons go to handleButtonAction. Both handlers write mutableState one step after another,
- * so when an action sets several fields only the last write stays as the value. The request
- * builders take their payload from the ContentItem given at construction.
+ * menu buttons go to handleButtonAction. Both handlers first settle on one effect and only then
+ * write mutableState, at most once per action, so when an action sets several fields observers
+ * get the effect of the field checked last and never the ones it overrides. The request builders
+ * take their payload from the ContentItem given at construction.
  */
 package affiliate.toolbox
 
@@ -23,7 +24,9 @@
 
     /**
      * Starts as DismissMenu so collectors first see a closed menu; StateFlow ignores a write equal
-     * to the current value, so an identical data-class effect emits nothing new.
+     * to the current value, so an identical data-class effect emits nothing new. Every value
+     * written here can reach a collector, so handlers go through publish and never store an
+     * intermediate effect.
      */
     private val mutableState = MutableStateFlow<ToolboxEffect>(ToolboxEffect.DismissMenu)
     val state: StateFlow<ToolboxEffect> = mutableState
@@ -71,44 +74,56 @@
         }
     }
 
+    /**
+     * Publishes the single effect that the button stands for; a button without any of the three
+     * fields leaves the state alone.
+     */
     fun handleButtonAction(action: ButtonAction, data: Any?) {
-        // Checks run dismiss, menu, navigate: with dismissMenu and navigateAction both non-null,
-        // the final state is Navigate.
+        var effect: ToolboxEffect? = null
+
+        // Checks run dismiss, menu, navigate and a later one overrides an earlier one: with
+        // dismissMenu and navigateAction both non-null, only Navigate is published.
         if (action.dismissMenu != null) {
-            mutableState.value = ToolboxEffect.DismissMenu
+            effect = ToolboxEffect.DismissMenu
         }
 
         if (action.menu != null) {
             // Precondition: data must be an AffiliatesMenu whenever menu is set, otherwise this
-            // cast throws.
-            mutableState.value = ToolboxEffect.OpenMenu(menuData = data as AffiliatesMenu)
+            // cast throws. Nothing has been published by then, so the state stays as it was.
+            effect = ToolboxEffect.OpenMenu(menuData = data as AffiliatesMenu)
         }
 
         action.navigateAction?.let {
-            mutableState.value = ToolboxEffect.Navigate(it)
+            effect = ToolboxEffect.Navigate(it)
         }
+
+        publish(effect)
     }
 
     /**
-     * Same last-write-wins order: link, stats, upload, then addToCollection.
+     * Publishes the single effect that the menu item stands for. Checks run link, stats, upload,
+     * then addToCollection, and a later one overrides an earlier one; an item without any of
+     * these actions leaves the state alone.
      */
     fun handleMenuItemClick(action: AffiliatesMenu.MenuItemData) {
+        var effect: ToolboxEffect? = null
+
         if (action.actions.link != null)
-            mutableState.value = ToolboxEffect.LinkView(
+            effect = ToolboxEffect.LinkView(
                 request = createUploadRequest(),
                 affilateViewModel = toolboxInputParams.affiliateViewModel,
                 affiliateContext = toolboxInputParams.affiliateContext
             )
 
         if (action.actions.stats != null)
-            mutableState.value = ToolboxEffect.StatsView(
+            effect = ToolboxEffect.StatsView(
                 request = createUploadRequest(),
                 affiliateViewModel = toolboxInputParams.affiliateViewModel,
                 affiliateContext = toolboxInputParams.affiliateContext
             )
 
         if (action.actions.upload != null)
-            mutableState.value = ToolboxEffect.UploadVideoView(
+            effect = ToolboxEffect.UploadVideoView(
                 request = createLinkRequest(),
                 viewModel = toolboxInputParams.affiliateViewModel,
                 affiliateViewModel = toolboxInputParams.affiliateViewModel,
@@ -117,6 +132,19 @@
 
 
         if (action.actions.addToCollection != null)
-            mutableState.value = ToolboxEffect.AddToCollectionView
+            effect = ToolboxEffect.AddToCollectionView
+
+        publish(effect)
+    }
+
+    /**
+     * The only writer of mutableState after construction; each handler calls it once, when its
+     * effect is settled. Null means that the action asked for nothing, so the current effect
+     * stays.
+     */
+    private fun publish(effect: ToolboxEffect?) {
+        if (effect != null) {
+            mutableState.value = effect
+        }
     }
 }
